The MCABTestManager tests only cover two paths: a tag-and-version request that succeeds, and a map request with an unknown tag that gets the fixture's single 404 message. The stub server always answers the same way for a given tag, so nothing checks that the error text really comes from the server rather than being fixed. Nothing covers a real HTTP failure or a successful map request. Nothing guards against repeated callbacks or extra requests. The suite should cover these paths so regressions in the manager's result handling are caught.

The test class starts an HttpServer on a free loopback port and registers one context, /abtest/config. Its handler stores the query string in the volatile `query` field. It then picks between two fixed bodies. If the query contains experiment_tag=jcc_feed_v_ui, it sends a state 200 body whose data holds experiment_variable "open". Otherwise it sends a state 404 body with message "no such experiment" and null data. Both go out with HTTP status 200. Which body a request gets depends only on the tag, and a test has no way to change that.

That limit shows in what the two tests can prove. The error test shows that a non-200 state becomes onError. But "no such experiment" is the only message the server ever sends. A manager that always reported that text, or that only ever met the 404 case, would still pass. The state is also tied to the tag. So no test shows that a known tag paired with a non-200 state still ends in an error, which would prove the manager looks at the state and not at anything tag-related. And no test makes the HTTP exchange itself fail, so the path where the request breaks below the JSON envelope is never run.

The map form of getAbTestConfig is only run with an unknown tag. That path ends in an error whether or not the "experimentTag" key is turned into the experiment_tag query parameter. If the map form dropped the tag, the existing test would not notice. Running the map form with the known tag closes that gap. The handler only sends the success body when the query names jcc_feed_v_ui, so a success there is itself proof that the mapping happened.

The tests also never check how often things happen. await returns as soon as the recorder reaches the expected size, and the assertions run at once. A callback that fires twice, such as a success followed by a stray error, could land just after the assertions and go unseen. A retry that sends a second request would also go unseen, because the handler just overwrites `query`.

My plan is to let a test override the server's answer instead of writing a second server or a second context. I add a volatile `cannedBody` and a volatile `cannedStatus`, which defaults to 200. When `cannedBody` is set, the handler sends it with `cannedStatus` and ignores the tag. When it is unset, the handler keeps the current tag-dependent choice and status 200. The two existing tests keep exactly the responses they get today. The handler reads `cannedBody` into a local once, so the body and the choice of status come from the same read. Both fields are volatile for the same reason as `query`: the test thread writes them and the server's handler thread reads them.

I also considered a separate context per scenario. That would not work. The manager builds its URL from jiachangcai.server.url, and the path is fixed at /abtest/config, so only the response can vary. A field-based override is also the smallest change that still keeps the handler as the single place where bodies are decided.

To count requests I add a final AtomicInteger `requests`, incremented in the handler. An AtomicInteger fits because the increment happens on the server thread and the read on the test thread. JUnit makes a new instance of the class for each test, so the counter and the canned fields start fresh every time, and tearDown needs no reset.

For repeated callbacks I add a `settle` helper next to `await`. It sleeps and drains the main looper for 20 rounds of 10 ms, about 200 ms in all, without stopping early. A test calls it after await has returned and then checks that the event list has not grown. It uses the same sleep-then-idle loop as await, so callbacks posted to the main looper are delivered the same way. The class comment says what setUp and await do, so I extend it to mention the canned-response override, the request count and settle. Otherwise it would describe a handler that no longer exists.

The first test gains an explicit check that the query names experiment_tag=jcc_feed_v_ui. The success already implies this, but stating it makes the link between the tag argument and the request visible. After settle, the test asserts that there are still exactly three events and that the server saw exactly one request. The existing error test also gets a settle call before its exact-list assertion. That assertion compares the whole list, so extra events after the error would now fail it. Both changes only add checks; none are removed.

Three new tests follow. The first calls the map form with experimentTag set to jcc_feed_v_ui. It expects start, success and data that parses as a GameStatusBean with experiment_variable "open", and the query must name the tag. I expect the map form needs only that key, since the existing error test passes only that key as well. That is still an inference about the manager.

The second sets `cannedBody` to a body with state "500", message "server busy" and null data, sent with HTTP 200. It then calls the tag-and-version form with jcc_feed_v_ui. Today that call gets the success body, giving start, success and the JSON data. With the canned body it must give exactly start, error:server busy. So the message comes from the server and the decision rests on the state, not the tag.

The third sets `cannedStatus` to 500 and `cannedBody` to the plain text "Internal Server Error". The manager should report start and then one error. I assert only that the second entry starts with "error:", not its full text. The HTTP library probably builds that text itself, and it may use the status line or a parse failure depending on how it treats a non-2xx response. Either way it must be a single error with no success.

One edge case: sendResponseHeaders treats a length of 0 as a request for chunked encoding. All the canned bodies here are non-empty, so the byte count is always positive, as it is for the fixed bodies. The comment about using the UTF-8 byte count still holds. The `query.contains` call is now only reached when no canned body is set. That matches every request that reaches it today, since both existing tests run without a canned body.

No production code, system property or wire format changes. The server still listens on the loopback address with a system-chosen port, and jiachangcai.server.url is saved and restored as before. The only new import is java.util.concurrent.atomic.AtomicInteger. The assertion methods the new tests use, assertEquals and assertTrue, are already imported.

@@ -2,9 +2,10 @@
  * Checks that MCABTestManager fetches an A/B config over HTTP and reports start, then either
  * success with the data as JSON or an error carrying the server's message. setUp starts an
  * HttpServer on a free loopback port and points the jiachangcai.server.url system property at it.
+ * The handler answers by tag unless a test sets a canned body and status, and it counts requests.
  * tearDown restores whatever value the property had before and stops the server. await polls,
  * sleeping and draining the Robolectric main looper, until the expected number of events has
- * arrived.
+ * arrived. settle keeps draining for a short fixed time so late or repeated callbacks show up.
  */
 package com.belrivel.mcabtest;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ellarex.bean.TabAbTestBean;
 
@@ -46,6 +48,16 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String query;
+    /**
+     * When set, sent instead of the tag-dependent body, with cannedStatus as the HTTP status.
+     * Set by the test thread before the request and read on the handler thread, hence volatile.
+     */
+    private volatile String cannedBody;
+    private volatile int cannedStatus = 200;
+    /**
+     * Number of requests the handler has seen in this test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +65,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/abtest/config", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            // Only a query naming the jcc_feed_v_ui tag gets a state 200 body; any other query
-            // gets state 404 with a message and null data, still sent as HTTP 200.
-            String body = query.contains("experiment_tag=jcc_feed_v_ui")
+            requests.incrementAndGet();
+            // A canned body, when set, wins regardless of the tag and goes out with cannedStatus.
+            // Otherwise only a query naming the jcc_feed_v_ui tag gets a state 200 body; any other
+            // query gets state 404 with a message and null data, still sent as HTTP 200.
+            String canned = cannedBody;
+            String body = canned != null
+                    ? canned
+                    : query.contains("experiment_tag=jcc_feed_v_ui")
                     ? "{\"state\":\"200\",\"message\":\"success\",\"data\":{\"experiment_tag\":\"jcc_feed_v_ui\",\"experiment_variable\":\"open\"}}"
                     : "{\"state\":\"404\",\"message\":\"no such experiment\",\"data\":null}";
+            int status = canned != null ? cannedStatus : 200;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which can differ from the string's
-            // length.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // length. Every body here is non-empty, so it is never 0, which would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -115,6 +133,17 @@
         }
     }
 
+    /**
+     * Keeps draining the main looper for 20 rounds of 10 ms, about 200 ms, without stopping
+     * early, so that a late or repeated callback lands in the recorder before the final checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void config_isFetchedByTagAndVersion_andItsDataHandedOnAsJson() throws Exception {
         Recorder recorder = new Recorder();
@@ -129,6 +158,12 @@
         assertEquals("open", bean.getExperiment_variable());
         // The version is sent as the value query parameter.
         assertTrue(query, query.contains("value=1.0.0"));
+        // The tag is sent as the experiment_tag query parameter.
+        assertTrue(query, query.contains("experiment_tag=jcc_feed_v_ui"));
+        // No further callback and no second request turn up after the success.
+        settle();
+        assertEquals(3, recorder.events.size());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -138,6 +173,52 @@
         // message as the error and no success.
         MCABTestManager.getAbTestConfig(Map.of("experimentTag", "unknown"), recorder);
         await(recorder.events, 2);
+        settle();
         assertEquals(List.of("start", "error:no such experiment"), recorder.events);
     }
+
+    @Test
+    public void mapForm_withKnownTag_endsOnSuccess() throws Exception {
+        Recorder recorder = new Recorder();
+        // The server only sends the success body when the query names the tag, so a success
+        // here shows the experimentTag key was turned into the experiment_tag parameter.
+        MCABTestManager.getAbTestConfig(Map.of("experimentTag", "jcc_feed_v_ui"), recorder);
+        await(recorder.events, 3);
+        settle();
+
+        assertEquals(3, recorder.events.size());
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("success", recorder.events.get(1));
+        TabAbTestBean.GameStatusBean bean = new Gson().fromJson(recorder.events.get(2), TabAbTestBean.GameStatusBean.class);
+        assertEquals("open", bean.getExperiment_variable());
+        assertTrue(query, query.contains("experiment_tag=jcc_feed_v_ui"));
+    }
+
+    @Test
+    public void nonSuccessState_forKnownTag_endsOnErrorWithServerMessage() throws Exception {
+        // Even for the tag that normally succeeds, a state other than 200 ends on the error
+        // path, carrying whatever message the server sent.
+        cannedBody = "{\"state\":\"500\",\"message\":\"server busy\",\"data\":null}";
+        Recorder recorder = new Recorder();
+        MCABTestManager.getAbTestConfig("jcc_feed_v_ui", "1.0.0", false, recorder);
+        await(recorder.events, 2);
+        settle();
+        assertEquals(List.of("start", "error:server busy"), recorder.events);
+    }
+
+    @Test
+    public void httpFailure_endsOnSingleError() throws Exception {
+        // An HTTP 500 with a body that is not the JSON envelope must end on the error path once,
+        // with no success; the message text is left to the HTTP layer.
+        cannedStatus = 500;
+        cannedBody = "Internal Server Error";
+        Recorder recorder = new Recorder();
+        MCABTestManager.getAbTestConfig("jcc_feed_v_ui", "1.0.0", false, recorder);
+        await(recorder.events, 2);
+        settle();
+
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
+        assertEquals("start", recorder.events.get(0));
+        assertTrue(recorder.events.get(1), recorder.events.get(1).startsWith("error:"));
+    }
 }
